The widget tests only check removal in one order: the large widget goes first and the small one last. Nothing checks the opposite order, where the small widget is removed while the large one stays. In that case the weather service and its 45-minute alarm must keep running for the large widget, and they must stop only once the large widget also goes. A check of each order is wanted, so that logic tied to one widget type cannot slip through. The existing removal test should also confirm that removing the large widget leaves the small one marked active.

The removal test sets up like this. It turns on `isWeatherSwitch`, places the large widget and then the small one, and drains the recorded service starts with `startedServices()`. Then it calls `onDisabled` on a new `ClockWidgetLarge`. At that point it checks four things: `isLargeWidgetActive` is now false, the refresh service was started with an empty action, no `WeatherService` "Stop" intent was sent, and exactly one alarm is still scheduled. Next it disables the small widget. Now "Stop" must appear and no alarms may remain. So the rule "weather stops only when the last widget goes" is only checked when the small widget is the last one.

That leaves a real gap. If the providers decide whether to stop weather by looking at only one flag, the current test would still pass. One wrong shape is the large provider stopping weather unless the small one is active, while the small provider stops it no matter what. The mirror case would catch that. In the mirror case, `ClockWidgetSmall.onDisabled` runs first and must leave the weather service and the alarm alone while `isLargeWidgetActive` is still true.

The existing test has a smaller weakness too. After the large widget is removed, it checks that `isLargeWidgetActive` is false but never checks that `isSmallWidgetActive` is still true. A provider that cleared both flags would pass the first half. So I will add that assertion inside the existing test. This adds a check and loosens nothing.

Both orders need the same setup: weather switch on, both widgets placed, starts drained. I will move that into a small private helper, `placeBothWithWeather()`, placed next to `alarms()`. The existing test will call it in place of its four setup lines. I will carry its comment about draining into the helper's own comment so that explanation is not lost. I could copy the setup into the new test instead, but then the two tests could drift apart. The drain step is also easy to forget, and without it the first removal would see the placing starts, including the "Start" intents.

The new test mirrors the old one with the roles swapped. First it disables the small widget. It then checks that `isSmallWidgetActive` is false and `isLargeWidgetActive` is still true. It checks that the refresh service got an empty-action start and that no weather "Stop" was sent. It also checks that `getScheduledAlarms()` still has exactly one entry. Then it disables the large widget and checks that its flag is cleared, that a "Stop" intent was sent, and that no alarms remain.

I am assuming the small provider's `onDisabled` behaves like the large one's: a refresh start with an empty action, then a conditional stop. That is probably right, given how the header describes removal in general. The `started` helper calls `equals` on the expected action, so passing "" matches only an intent whose action is exactly empty. It does not match a null action, which is the same strictness the existing test already relies on.

Take the mirror order. Before the first removal, two widgets are placed with weather on, and the scheduled alarms list has one entry. After `new ClockWidgetSmall().onDisabled(app())`, the test expects `started(intents, WeatherService.class, "Stop")` to be false and the alarm count to stay at 1. After the large widget is then disabled, it expects "Stop" to be found and the alarm list to be empty. For the existing order, the expected values do not change. The only difference is one more assertion: `prefs().getBoolean("isSmallWidgetActive", false)` must be true right after the large widget is removed.

Finally, the file's header says weather is stopped and the alarm cancelled only when the last widget goes. I will extend that sentence to say this holds whichever of the two widgets is removed last, so the header matches what the tests now cover.

@@ -4,7 +4,8 @@
  * services started since the previous call, and started searches that list by class and action.
  * Placing a widget should mark it active, start the refresh and weather services and schedule a
  * 45-minute alarm. Removing widgets should clear those flags, and in these tests the weather
- * service is stopped and the alarm cancelled only when the last widget goes.
+ * service is stopped and the alarm cancelled only when the last widget goes, whichever of the
+ * large and small widgets that is.
  */
 package com.peltera.watchface.meshgears.widgets;
 
@@ -65,6 +66,15 @@
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
+    // Places both widgets with the weather switch on, then drains the starts caused by placing
+    // them, so the next startedServices call sees only what onDisabled starts.
+    private void placeBothWithWeather() {
+        prefs().edit().putBoolean("isWeatherSwitch", true).commit();
+        place(ClockWidgetLarge.class, R.layout.widget_large);
+        place(ClockWidgetSmall.class, R.layout.widget_small);
+        startedServices();
+    }
+
     @Test
     public void placingLargeWidgetShowsFaceInChosenFrameAndStartsServices() {
         // widgetImage 3 selects frame 3, whose colour is probed above the face at y -35, and the
@@ -111,16 +121,12 @@
 
     @Test
     public void removingLastWidgetStopsWeatherAndCancelsItsAlarm() {
-        prefs().edit().putBoolean("isWeatherSwitch", true).commit();
-        place(ClockWidgetLarge.class, R.layout.widget_large);
-        place(ClockWidgetSmall.class, R.layout.widget_small);
-        // Drains the starts caused by placing both widgets, so the next call sees only what
-        // onDisabled starts.
-        startedServices();
+        placeBothWithWeather();
 
         // onDisabled is called directly on a new provider instance.
         new ClockWidgetLarge().onDisabled(app());
         assertFalse(prefs().getBoolean("isLargeWidgetActive", true));
+        assertTrue("small widget still active", prefs().getBoolean("isSmallWidgetActive", false));
         List<Intent> intents = startedServices();
         // On removal the refresh service is started with an empty action, unlike the Start action
         // used on placing.
@@ -134,4 +140,23 @@
         assertTrue(started(startedServices(), WeatherService.class, "Stop"));
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void removingSmallWidgetFirstKeepsWeatherUntilLargeOneGoes() {
+        placeBothWithWeather();
+
+        new ClockWidgetSmall().onDisabled(app());
+        assertFalse(prefs().getBoolean("isSmallWidgetActive", true));
+        assertTrue("large widget still active", prefs().getBoolean("isLargeWidgetActive", false));
+        List<Intent> intents = startedServices();
+        assertTrue("refresh service told", started(intents, RefreshService.class, ""));
+        assertFalse("large widget still needs weather", started(intents, WeatherService.class, "Stop"));
+        // One alarm stays scheduled while the large widget is still active.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+
+        new ClockWidgetLarge().onDisabled(app());
+        assertFalse(prefs().getBoolean("isLargeWidgetActive", true));
+        assertTrue(started(startedServices(), WeatherService.class, "Stop"));
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
 }
